The scenario service reads every scenario field through two parallel string arrays and numeric positions (`keys[8]`, `keys[12]` and so on). Only a comment says which position means what, and both arrays must list fourteen keys in exactly the same order. If an entry is swapped or a new field is inserted in one array only, the code still compiles but quietly reads the wrong field for one scenario type. The field sets for interest-change and yield-curve scenarios should be laid out by named role. Rate changes, base rates and every caller must behave exactly as they do now.

Today the service chooses between two `String[]` constants, `RATE_KEYS` and `CURVE_KEYS`, according to the scenario type. After that, every read goes through `keys[n]`. `changeScenario` reads the mode from `keys[0]` and the section entry from `keys[8]`, and the section columns from `keys[9]` to `keys[11]`. `getRateChange` uses `keys[12]` and `keys[13]` for a section row, `keys[1]` to `keys[3]` for the overall settings, and `keys[4]` to `keys[7]` for the by-rate entry. The only things tying a number to a meaning are the Chinese line above `RATE_KEYS` and the Javadoc above `CURVE_KEYS`. The Javadoc says both arrays list the same roles in the same order.

That promise is brittle. The arrays are fourteen elements long, and the keys are similar-looking constants such as `E_UPORDOWN4`/`E_BP4` and `E_UPORDOWN6`/`E_BP6`. Swapping two of them, or adding a field to one type and not the other, gives no compile error. The wrong column is then read at run time, for one scenario type only. A reader of `getRateChange` also cannot tell what `keys[12]` is without counting through the array. So the problem is structural: roles are encoded by position in two independent literals.

I want each role to have a name, and I want the grouping that the data already has to show in the types. There are three places where a direction and a basis-point value are read as a pair: the overall settings on the scenario itself, each by-rate row, and each section row. In all three the code calls `shift(x.getString(upOrDownKey), x.getBigDecimal(bpKey))`. So the smallest shared piece is a pair of keys for one shift. It can take any `DynamicObject` that holds both fields and return the percentage-point change through the existing static `shift`. I call that holder `ShiftKeys`, with a single `of(DynamicObject)` method.

On top of that, the by-rate entry is an entry key, a reference-rate column and a `ShiftKeys`. The section entry is an entry key, the left, unit and contains-right columns, and a `ShiftKeys`. The whole scenario key set is the mode key, the overall `ShiftKeys`, the by-rate flag key, and the two entry groups. All of these are private static final nested classes with final fields and private constructors. The outer class reads their fields directly, so no getters are needed. The two constants become instances built by nesting constructors. Each constructor takes at most five arguments, and each argument sits inside the group it belongs to.

I prefer this to the lighter option that the present code suggests, which is integer constants for the positions (a `MODE = 0`, `SECTION_ENTRY = 8` and so on). Named indices would make `getRateChange` readable. But they would leave the real risk in place: two array literals that must agree element by element, where nothing checks them. A `Map` from role name to key has the same flaw, because the roles are strings again and a missing one only shows up at run time. With nested holders, a field missing from the yield-curve set is a constructor-arity error. A by-rate key placed in the section group stands out visually, because each group is built in its own constructor call.

Every caller must see no difference. `RATE_KEYS`, `CURVE_KEYS` and `keys` are private, so their types can change freely. The public surface is the constructor, `changeScenario`, `getRateChange` and `getBaseRate`, and none of their signatures change. `SensitivityAnalysisEdit` constructs the service and calls `changeScenario`. The sensitivity analysis service calls `getBaseRate` and `getRateChange`. The test drives scenarios 1 to 4 through the same methods. None of these touch the key arrays.

Behaviour has to be read-for-read identical. I check each mapping against the old positions. For interest-change scenarios the mode is `RATECHANGEMODE1`. The overall shift is `RATEUPORDOWN`/`RATEBP` and the flag is `BYRATE`. The by-rate group is `ENTRYENTITY1`, `E_REFRATE1` and `E_UPORDOWN1`/`E_BP1`. The section group is `ENTRYENTITY6`, `LEFT6`, `UNIT6`, `ISCONTAINS6` and `E_UPORDOWN6`/`E_BP6`. For yield-curve scenarios the groups are `RATECHANGEMODE`, `YIELDCURVEUPORDOWN`/`YIELDCURVEBP`, `YIELDCURVEBYRATE`, then `ENTRYENTITY2`, `E_REFRATE2` and `E_UPORDOWN2`/`E_BP2`, then `ENTRYENTITY4`, `LEFT`, `UNIT`, `ISCONTAINS` and `E_UPORDOWN4`/`E_BP4`. These are exactly elements 0 to 13 of the old arrays, regrouped.

In `changeScenario`, the section configuration is still built from the same rows in the same order. The target fields on `mrm_section_cfg` stay `LEFT`, `UNIT` and `ISCONTAINS`. Those constants happen to double as the yield-curve section column keys, but on the target side they name the section-config fields, so they must stay literal and must not come from the key set. The comment that ties a model section index to a scenario row index still holds, because the loop order is unchanged.

In `getRateChange`, the section branch still picks the scenario row at `sectionCfgModel.get(date).getIndex()` from the section entry. It now hands that row to the section group's `ShiftKeys`. The non-by-rate branch hands the scenario object itself to the overall `ShiftKeys`. The by-rate loop still matches on primary keys and returns through the by-rate group's `ShiftKeys`. The precedence of section over by-rate over overall does not move. Neither does the zero fallback for an unmatched base rate.

Two examples show the results are unchanged. Take an interest-change scenario whose mode is not section, with the by-rate flag off, `RATEUPORDOWN` set to something other than "up", and `RATEBP` equal to 25. The old code reads `keys[1]` and `keys[2]`, which are `RATEUPORDOWN` and `RATEBP`, and returns 25 moved two places left and negated, giving -0.25. The new code reads the same two fields through the overall `ShiftKeys` and calls the same `shift`, so it also gives -0.25. Now take a yield-curve scenario in section mode, where the date falls in the section at index 1 and row 1 has `E_UPORDOWN4` "up" and `E_BP4` 50. The old code reads `keys[12]`/`keys[13]`, which are `E_UPORDOWN4`/`E_BP4`, and returns 0.5. The new code reaches those same keys through the section group and returns 0.5.

The edge cases follow along without any change. A null basis-point value still fails inside `shift` at `movePointLeft`, just as before, because `of` passes the value through untouched. A scenario type other than interest change still falls to the yield-curve set. `getBaseRate` does not use the key arrays at all and is left alone.

Comments have to follow the structure. The Javadoc explaining that both arrays share an order and are read by index becomes false. In its place, one comment above the two constants says each role is named by the group it sits in. The Chinese line listing the fourteen roles is folded into short comments on the groups.

For tests, the existing cases already pin the behaviour I must keep. They cover an overall shift, section dates across boundaries, by-rate matches with a no-match zero, and a downward overall shift. They should pass unchanged. What is worth adding is one case per scenario type that exercises every group: overall, by-rate and section, both for an interest-change scenario and for a yield-curve scenario. A mix-up between, say, the `…4` and `…6` columns would then fail in a test instead of in production.

@@ -34,22 +34,22 @@
     // 按区间变动；其他值为平移
     private static final String MODE_SECTION = "section";
 
-    // 变动方式、整体方向、整体基点、按基准利率、基准利率分录、基准利率、方向、基点、区间分录、左端点、单位、包含右端点、区间方向、区间基点
-    private static final String[] RATE_KEYS = {RATECHANGEMODE1, RATEUPORDOWN, RATEBP, BYRATE, ENTRYENTITY1, E_REFRATE1, E_UPORDOWN1, E_BP1,
-            ENTRYENTITY6, LEFT6, UNIT6, ISCONTAINS6, E_UPORDOWN6, E_BP6};
-    /**
-     * Both key arrays list the same roles in the same order, so fields are read by index. 0 is the
-     * mode; 1–3 are the overall direction, basis points and by-rate flag; 4–7 are the by-rate
-     * entry and its columns; 8–13 are the section entry and its columns.
-     */
-    private static final String[] CURVE_KEYS = {RATECHANGEMODE, YIELDCURVEUPORDOWN, YIELDCURVEBP, YIELDCURVEBYRATE, ENTRYENTITY2, E_REFRATE2, E_UPORDOWN2, E_BP2,
-            ENTRYENTITY4, LEFT, UNIT, ISCONTAINS, E_UPORDOWN4, E_BP4};
+    /**
+     * The field keys of each scenario type. Every role is named by the group it sits in (overall
+     * shift, by-rate entry, section entry), so the two types cannot drift apart by position.
+     */
+    private static final ScenarioKeys RATE_KEYS = new ScenarioKeys(RATECHANGEMODE1, new ShiftKeys(RATEUPORDOWN, RATEBP), BYRATE,
+            new RateEntryKeys(ENTRYENTITY1, E_REFRATE1, new ShiftKeys(E_UPORDOWN1, E_BP1)),
+            new SectionEntryKeys(ENTRYENTITY6, LEFT6, UNIT6, ISCONTAINS6, new ShiftKeys(E_UPORDOWN6, E_BP6)));
+    private static final ScenarioKeys CURVE_KEYS = new ScenarioKeys(RATECHANGEMODE, new ShiftKeys(YIELDCURVEUPORDOWN, YIELDCURVEBP), YIELDCURVEBYRATE,
+            new RateEntryKeys(ENTRYENTITY2, E_REFRATE2, new ShiftKeys(E_UPORDOWN2, E_BP2)),
+            new SectionEntryKeys(ENTRYENTITY4, LEFT, UNIT, ISCONTAINS, new ShiftKeys(E_UPORDOWN4, E_BP4)));
 
     private final Date draftDate;
     // 已读取的收益率曲线，切换情景时保留
     private final Map<Object, DynamicObject> curves = new HashMap<>();
     private DynamicObject scenario;
-    private String[] keys;
+    private ScenarioKeys keys;
     private SectionCfgModel sectionCfgModel;
 
     public ScenarioSimulationService(Date draftDate, long scenarioId) {
@@ -62,15 +62,15 @@
         keys = ScenarioTypeEnum.INTEREST_CHANGE.getValue().equals(scenario.getString(SCENARIOTYPE)) ? RATE_KEYS : CURVE_KEYS;
         // Cleared so that a non-section scenario does not keep the previous scenario's sections.
         sectionCfgModel = null;
-        if (MODE_SECTION.equals(scenario.getString(keys[0]))) {
+        if (MODE_SECTION.equals(scenario.getString(keys.mode))) {
             DynamicObject sectionCfg = BusinessDataServiceHelper.newDynamicObject("mrm_section_cfg");
             // Sections are added in scenario row order, so a section index from the model is also
             // the index of the scenario row holding its direction and basis points.
-            for (DynamicObject row : scenario.getDynamicObjectCollection(keys[8])) {
+            for (DynamicObject row : scenario.getDynamicObjectCollection(keys.sectionEntry.entry)) {
                 DynamicObject section = sectionCfg.getDynamicObjectCollection("sectionentry").addNew();
-                section.set(LEFT, row.get(keys[9]));
-                section.set(UNIT, row.get(keys[10]));
-                section.set(ISCONTAINS, row.get(keys[11]));
+                section.set(LEFT, row.get(keys.sectionEntry.left));
+                section.set(UNIT, row.get(keys.sectionEntry.unit));
+                section.set(ISCONTAINS, row.get(keys.sectionEntry.isContains));
             }
             sectionCfgModel = new SectionCfgModel(sectionCfg, draftDate);
         }
@@ -83,21 +83,21 @@
         if (sectionCfgModel != null) {
             // Section mode takes precedence over the by-rate and overall settings, and draftData
             // is not read in this case.
-            DynamicObject row = scenario.getDynamicObjectCollection(keys[8]).get(sectionCfgModel.get(date).getIndex());
-            return shift(row.getString(keys[12]), row.getBigDecimal(keys[13]));
-        }
-        if (!scenario.getBoolean(keys[3])) {
+            DynamicObject row = scenario.getDynamicObjectCollection(keys.sectionEntry.entry).get(sectionCfgModel.get(date).getIndex());
+            return keys.sectionEntry.change.of(row);
+        }
+        if (!scenario.getBoolean(keys.byRate)) {
             // Without the by-rate flag, every cash flow gets the overall direction and basis
             // points.
-            return shift(scenario.getString(keys[1]), scenario.getBigDecimal(keys[2]));
+            return keys.overall.of(scenario);
         }
         DynamicObject referenceRate = draftData.getDynamicObject("referencerate");
-        for (DynamicObject row : scenario.getDynamicObjectCollection(keys[4])) {
-            DynamicObject rowRate = row.getDynamicObject(keys[5]);
+        for (DynamicObject row : scenario.getDynamicObjectCollection(keys.rateEntry.entry)) {
+            DynamicObject rowRate = row.getDynamicObject(keys.rateEntry.refRate);
             // The first row whose base rate matches the draft data's rate by primary key wins. A
             // null rate on either side never matches, and no match gives a change of zero.
             if (referenceRate != null && rowRate != null && referenceRate.getPkValue().equals(rowRate.getPkValue())) {
-                return shift(row.getString(keys[6]), row.getBigDecimal(keys[7]));
+                return keys.rateEntry.change.of(row);
             }
         }
         return BigDecimal.ZERO;
@@ -136,4 +136,69 @@
         // other than up counts as down.
         return "up".equals(upOrDown) ? bp.movePointLeft(2) : bp.movePointLeft(2).negate();
     }
+
+    /**
+     * The direction and basis-point keys of one shift. Any object holding both fields, the scenario
+     * itself or one of its entry rows, can be read with them.
+     */
+    private static final class ShiftKeys {
+        private final String upOrDown;
+        private final String bp;
+
+        private ShiftKeys(String upOrDown, String bp) {
+            this.upOrDown = upOrDown;
+            this.bp = bp;
+        }
+
+        private BigDecimal of(DynamicObject obj) {
+            return shift(obj.getString(upOrDown), obj.getBigDecimal(bp));
+        }
+    }
+
+    // 基准利率分录：分录、基准利率、方向与基点
+    private static final class RateEntryKeys {
+        private final String entry;
+        private final String refRate;
+        private final ShiftKeys change;
+
+        private RateEntryKeys(String entry, String refRate, ShiftKeys change) {
+            this.entry = entry;
+            this.refRate = refRate;
+            this.change = change;
+        }
+    }
+
+    // 区间分录：分录、左端点、单位、包含右端点、区间方向与基点
+    private static final class SectionEntryKeys {
+        private final String entry;
+        private final String left;
+        private final String unit;
+        private final String isContains;
+        private final ShiftKeys change;
+
+        private SectionEntryKeys(String entry, String left, String unit, String isContains, ShiftKeys change) {
+            this.entry = entry;
+            this.left = left;
+            this.unit = unit;
+            this.isContains = isContains;
+            this.change = change;
+        }
+    }
+
+    // 一类情景的全部字段：变动方式、整体方向与基点、按基准利率、基准利率分录、区间分录
+    private static final class ScenarioKeys {
+        private final String mode;
+        private final ShiftKeys overall;
+        private final String byRate;
+        private final RateEntryKeys rateEntry;
+        private final SectionEntryKeys sectionEntry;
+
+        private ScenarioKeys(String mode, ShiftKeys overall, String byRate, RateEntryKeys rateEntry, SectionEntryKeys sectionEntry) {
+            this.mode = mode;
+            this.overall = overall;
+            this.byRate = byRate;
+            this.rateEntry = rateEntry;
+            this.sectionEntry = sectionEntry;
+        }
+    }
 }
